The rate-the-app card can take an answer to a question the user has not yet been asked. Once the first answer moves the prompt on, another click on the same card before it is repainted is treated as a reply to the next question, so it can open the store page or an email draft unasked. A repeated click on a later question also finishes the prompt twice. Each click should count only for the question its card displays, and only once per painting. Clicks arriving while the list has no position for the card should be ignored. Dropped clicks must have no effect at all.

The view model keeps one stage field, and both click handlers switch on that field at the moment of the click. The comment on the field says so outright: a click after a stage change takes the new stage's branch. That is harmless only if the card always shows the new stage by the time another click lands, and nothing in bind guarantees it.

The gap comes from how the stage advances. In the INITIAL_PROMPT branch the handler assigns the new stage first and then calls ratingPreferences.onPromptStageChanged with the adapter position. The handler itself does not touch the texts; bind does that through bindPromptStage. So there is an interval in which the field says RATING while the buttons still carry the labels of the first question. The repaint probably comes from that callback asking the list to bind the item again, which normally takes effect in a later layout pass.

Take a fresh card where two clicks on the positive button are handled before the next bind. Under the present lines the first click finds INITIAL_PROMPT, sets RATING, reports the stage change and logs APP_RATING_INITIAL_PROMPT_YES. The second finds RATING, so it opens the store page, finishes the prompt and logs APP_RATING_RATING_OK_SURE. The user has been sent to the store over a question that was never on screen. With the new behaviour the first click does exactly the same work, and the second does nothing, because its handler belongs to a card painted for INITIAL_PROMPT while the stage is now RATING.

Pressing both buttons together is the other easy route. If the negative click is handled first, the stage becomes FEEDBACK, and the positive click that follows is read as agreement to give feedback, which calls sendFeedbackEmail. Afterwards only the negative answer counts. Whichever click is handled first wins, which is the most that can be asked when both arrive at once.

The later stages have a related fault. FEEDBACK and RATING do not change the stage when they are answered, they only finish the prompt. Two clicks on the negative button in FEEDBACK therefore log APP_RATING_FEEDBACK_NO_THANKS twice and call onPromptFinished twice. Comparing the painted stage with the current one cannot catch this, since both are FEEDBACK. I need a second condition that records whether this painting has already been answered.

So two facts decide whether a click counts: the stage the card was painted with, fixed when the handler is created in bind, and a flag on the view model that bind raises and the first accepted click lowers. The flag belongs on the view model beside the stage, not on the holder, because one item may briefly have two holders while a change is animated, and both must share a single answer. The stage comparison covers the opposite case, where a new holder has raised the flag again but an old one still shows the previous question.

I considered simply repainting the holder from inside the click handler. That narrows the interval but makes the mistake easier in another way: the second of two clicks already queued would then meet a card whose handlers belong to the new stage, and would be accepted. Removing both listeners after a click would handle repeats on one holder, yet it leaves a second holder for the same item live. A terminal stage value would stop repeated finishes, but bindPromptStage would then need something to paint for it, and a card bound again after finishing would behave differently from today.

The third condition is the position. The existing comment notes that getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the position is not known, and the present code passes that value straight to ratingPreferences. If the stage moved on with such a position, the callback would have no usable item to refresh, and since a painting now accepts one answer, the card could be left showing an old question with inactive buttons. Ignoring the click before anything changes avoids that: the stage and the flag are untouched, and the user can click again once the list has settled.

These checks are identical for both buttons, and so is the call to setShowRateAppPrompt(false) that ends each handler. I therefore want one shared listener base that reads the position, decides, and performs the common closing step, with each button supplying only its switch. Repeating three conditions in two anonymous classes would invite them to drift apart. The two switches stay within bind, where they can be read side by side, and receive the accepted stage and position as arguments.

Order matters inside that shared method. The flag has to be lowered before the button's own work runs. If a callback ever led to a bind synchronously, that bind would raise the flag for the new question, and lowering it afterwards would leave a correctly painted card that refuses every click. Lowering it first is right whether the rebind is immediate or deferred.

For clicks that count, the rest stays as it is. The branches keep their event names and their internal order, which is not uniform: the negative FEEDBACK and RATING branches log before finishing, while the positive ones act, finish and then log. I leave that alone, as smoothing it out has nothing to do with this problem. Reading the position once ahead of the branch instead of inside it makes no practical difference, because everything happens within the same click on the main thread. The show-prompt flag is still cleared last.

What changes for a caller is limited to dropped clicks: no event, no callback, no activity and no write to the show-prompt flag. In the repeat cases that flag has already been cleared by the accepted click. When the position is unknown it stays set, which is right, because the user's answer has not been taken. One assumption should still be checked in ratingPreferences: finishing the prompt probably removes the card. If it were left in place without a new bind, its buttons would now stay silent instead of finishing again.

Several comments become false and have to move with the behaviour. The file header says each click logs an event, the field comment describes reading the stage at click time, and the example in the negative handler implies that a second click always lands on FEEDBACK. The remark that any single click clears the flag also needs to speak of accepted answers only.

A test should bind a holder that reports a valid position, click the positive button twice without binding again, and verify one stage change, one APP_RATING_INITIAL_PROMPT_YES event and no finish. Binding again and clicking negative should then finish exactly once, with a further click adding nothing. A mixed case should click negative then positive before a rebind and expect no email intent. Finally, a holder reporting -1 should produce no interactions, and the same click with a position of 3 afterwards should pass 3 to onPromptStageChanged.

@@ -2,9 +2,11 @@
  * Drives a three-stage rate-the-app card shown in a RecyclerView list. bind paints the holder for
  * the current stage and attaches both click handlers. The first answer moves the stage from
  * INITIAL_PROMPT to FEEDBACK (negative) or RATING (positive). Any answer in those later stages
- * finishes the prompt, and a positive reply opens an email draft or the store page. Each click
- * logs an analytics event and turns off the show-prompt flag through rateAppPrompter. The stage is
- * kept on the view model, not the holder, so it survives holder recycling.
+ * finishes the prompt, and a positive reply opens an email draft or the store page. A click counts
+ * only as an answer to the question its card was painted with, and only once per painting. Each
+ * click that counts logs an analytics event and turns off the show-prompt flag through
+ * rateAppPrompter; any other click is dropped. The stage is kept on the view model, not the holder,
+ * so it survives holder recycling.
  */
 package com.ralnevik.workoutapp.history.viewmodel;
 
@@ -42,10 +44,16 @@
   }
 
   /**
-   * Starts at INITIAL_PROMPT and only moves forward. The click handlers read it when a click
-   * happens, not at bind time, so a click after a stage change takes the new stage's branch.
+   * Starts at INITIAL_PROMPT and only moves forward. bind hands its current value to both click
+   * handlers, so a click on a card painted before a stage change is recognized and dropped.
    */
   private PromptStage stage = PromptStage.INITIAL_PROMPT;
+
+  /**
+   * True from a bind until the first click that counts. It lives here and not on the holder because
+   * an item can briefly have two holders during a change animation, and they share one answer.
+   */
+  private boolean awaitingAnswer = false;
 
   public RateAppViewModel(
       RatingPreferences ratingPreferences, RateAppPrompter rateAppPrompter, Analytics analytics) {
@@ -78,50 +86,44 @@
     // Sets the texts for the stage as it is now. The setOnClickListener calls below replace any
     // listeners left by an earlier bind of a recycled holder.
     holder.bindPromptStage(stage);
+    // The question just painted may take one answer, through either button.
+    awaitingAnswer = true;
 
     holder.negativeButton.setOnClickListener(
-        new View.OnClickListener() {
+        new AnswerListener(holder, stage) {
           @Override
-          public void onClick(View v) {
+          void onAnswer(PromptStage shownStage, int position) {
             // Example: on a fresh card, a negative click takes INITIAL_PROMPT, sets FEEDBACK and
-            // logs the not-really event. A second negative click then takes FEEDBACK and finishes
-            // the prompt.
-            switch (stage) {
+            // logs the not-really event. A second negative click is dropped until the card is bound
+            // again; after that it takes FEEDBACK and finishes the prompt.
+            switch (shownStage) {
               case INITIAL_PROMPT:
                 stage = PromptStage.FEEDBACK;
-                // The holder's adapter position is passed along; what the preferences do with it is not
-                // shown here.
-                ratingPreferences.onPromptStageChanged(holder.getAdapterPosition());
+                ratingPreferences.onPromptStageChanged(position);
                 analytics.logEvent("APP_RATING_INITIAL_PROMPT_NOT_REALLY");
                 break;
 
               case FEEDBACK:
                 analytics.logEvent("APP_RATING_FEEDBACK_NO_THANKS");
-                // getAdapterPosition is read at click time and returns RecyclerView.NO_POSITION
-                // (-1) when the item's position is not currently known.
-                ratingPreferences.onPromptFinished(holder.getAdapterPosition());
+                ratingPreferences.onPromptFinished(position);
                 break;
 
               case RATING:
                 analytics.logEvent("APP_RATING_RATING_NO_THANKS");
-                ratingPreferences.onPromptFinished(holder.getAdapterPosition());
+                ratingPreferences.onPromptFinished(position);
                 break;
             }
-
-            // Runs after every branch, including the INITIAL_PROMPT stage changes, so any single
-            // click clears the show-prompt flag.
-            rateAppPrompter.setShowRateAppPrompt(false);
           }
         });
 
     holder.positiveButton.setOnClickListener(
-        new View.OnClickListener() {
+        new AnswerListener(holder, stage) {
           @Override
-          public void onClick(View v) {
-            switch (stage) {
+          void onAnswer(PromptStage shownStage, int position) {
+            switch (shownStage) {
               case INITIAL_PROMPT:
                 stage = PromptStage.RATING;
-                ratingPreferences.onPromptStageChanged(holder.getAdapterPosition());
+                ratingPreferences.onPromptStageChanged(position);
                 analytics.logEvent("APP_RATING_INITIAL_PROMPT_YES");
                 break;
 
@@ -129,20 +131,74 @@
                 // If no app can handle the email intent, nothing opens, but the prompt is still
                 // finished and the event logged.
                 sendFeedbackEmail(context);
-                ratingPreferences.onPromptFinished(holder.getAdapterPosition());
+                ratingPreferences.onPromptFinished(position);
                 analytics.logEvent("APP_RATING_FEEDBACK_OK_SURE");
                 break;
 
               case RATING:
                 ExternalLinks.openPlayStore(context);
-                ratingPreferences.onPromptFinished(holder.getAdapterPosition());
+                ratingPreferences.onPromptFinished(position);
                 analytics.logEvent("APP_RATING_RATING_OK_SURE");
                 break;
             }
-
-            rateAppPrompter.setShowRateAppPrompt(false);
           }
         });
+  }
+
+  /**
+   * Click handler for one button of one painted card. It remembers the stage the card was painted
+   * with, drops clicks that no longer answer that question, and does the work every accepted
+   * answer shares. Subclasses supply what their button means in each stage.
+   */
+  private abstract class AnswerListener implements View.OnClickListener {
+
+    private final ViewHolder holder;
+    private final PromptStage paintedStage;
+
+    AnswerListener(ViewHolder holder, PromptStage paintedStage) {
+      this.holder = holder;
+      this.paintedStage = paintedStage;
+    }
+
+    /**
+     * Called only for a click that counts. shownStage is the question the user answered, and
+     * position is the holder's adapter position, never RecyclerView.NO_POSITION.
+     */
+    abstract void onAnswer(PromptStage shownStage, int position);
+
+    @Override
+    public final void onClick(View v) {
+      int position = holder.getAdapterPosition();
+      if (!countsAsAnswer(position)) {
+        return;
+      }
+
+      // Lowered before onAnswer, so that a bind triggered from inside it can raise it again for
+      // the next question.
+      awaitingAnswer = false;
+      onAnswer(paintedStage, position);
+
+      // Runs after every accepted answer, including the INITIAL_PROMPT stage changes, so the first
+      // one already clears the show-prompt flag.
+      rateAppPrompter.setShowRateAppPrompt(false);
+    }
+
+    private boolean countsAsAnswer(int position) {
+      // The prompt has moved on, but this card still shows the earlier question.
+      if (paintedStage != stage) {
+        return false;
+      }
+
+      // The question was already answered through either button. FEEDBACK and RATING need this
+      // check because answering them leaves the stage as it is.
+      if (!awaitingAnswer) {
+        return false;
+      }
+
+      // getAdapterPosition returns NO_POSITION (-1) when the item's position is not currently
+      // known. The preferences could not tell which item to update, so the user has to click again.
+      return position != RecyclerView.NO_POSITION;
+    }
   }
 
   /**
